When only a scene's state changes, its row in the smart list is reported as changed with no hint about what changed, so the default item animator cross-fades the whole row. Make state-only changes distinguishable so the row can update in place. Other changes should behave as before.

For two SceneInfo rows, areContentsTheSame compares sceneName, sceneIcon and sceneState, and any difference produces the same bare "changed" result. The header comment says so directly: no change payload is provided. RecyclerView's DefaultItemAnimator normally animates a change without a payload by cross-fading two view holders, so a state flip looks as heavy as a rename. With a non-empty payload it reuses the existing holder, and the row updates in place.

DiffUtil.Callback already has a hook for this, getChangePayload, and it is only consulted when areItemsTheSame returns true and areContentsTheSame returns false. For a SceneInfo pair that reaches it, equal names and icons therefore mean that sceneState is what differs. I move the name and icon comparison into a small helper used by both methods, so the two cannot drift apart. Dropping sceneState from areContentsTheSame would also stop the animation, but then the row would not rebind and would show a stale state.

Take a scene named "Home" whose icon is unchanged and whose sceneState differs. Today areContentsTheSame returns false and the inherited getChangePayload gives null; afterwards the first result is still false, but the payload is PAYLOAD_SCENE_STATE. If "Home" becomes "Away", the payload stays null even when the state changes too, because a partial update would miss the new name. AutoSceneInfo rows also keep a null payload, since their comparison covers only automationName and icon.

SmartFragment and SmartSceneActivity both construct this callback from two adapters, and the constructor stays as it is. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the base implementation delegates to the ordinary one. SmartListAdapter can match on the payload later if it wants a lighter bind. Tests should pin down the state-only case, a rename combined with a state change, an icon change, and a renamed automation.

@@ -2,8 +2,8 @@
  * Compares two SmartListAdapter snapshots for DiffUtil, reading rows by position through each
  * adapter's view type and item. Rows whose view types differ never match. Rows of any non-normal
  * type are the same item with unchanged contents whenever their types are equal. Normal rows are
- * compared as SceneInfo or AutoSceneInfo. No change payload is provided, so changed rows are
- * rebound without one.
+ * compared as SceneInfo or AutoSceneInfo. A scene row whose state alone changed gets a change
+ * payload; other changed rows are rebound without one.
  */
 package com.videogo.smart.adapter
 
@@ -51,9 +51,7 @@
             val oldItem = mOldListAdapter.getItem(oldItemPosition)
             val newItem = mNewListAdapter.getItem(newItemPosition)
             if (oldItem is SceneInfo && newItem is SceneInfo) {
-                return (TextUtils.equals(oldItem.sceneName, newItem.sceneName)
-                        && TextUtils.equals(oldItem.sceneIcon, newItem.sceneIcon)
-                        && oldItem.sceneState == newItem.sceneState)
+                return isNameAndIconSame(oldItem, newItem) && oldItem.sceneState == newItem.sceneState
             } else if (oldItem is AutoSceneInfo && newItem is AutoSceneInfo) {
                 // Automation rows compare only name and icon, so a change in any other field does
                 // not make the row rebind.
@@ -63,4 +61,22 @@
         }
         return false
     }
+
+    // Only called for the same item with changed contents, so equal name and icon mean a new state.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = mOldListAdapter.getItem(oldItemPosition)
+        val newItem = mNewListAdapter.getItem(newItemPosition)
+        if (oldItem is SceneInfo && newItem is SceneInfo && isNameAndIconSame(oldItem, newItem)) {
+            return PAYLOAD_SCENE_STATE
+        }
+        return null
+    }
+
+    private fun isNameAndIconSame(oldItem: SceneInfo, newItem: SceneInfo): Boolean =
+            TextUtils.equals(oldItem.sceneName, newItem.sceneName)
+                    && TextUtils.equals(oldItem.sceneIcon, newItem.sceneIcon)
+
+    companion object {
+        const val PAYLOAD_SCENE_STATE = "scene_state"
+    }
 }
